queryTerminalAccount always reports the first terminal of the reply, so a partner with several terminals can only ever be shown one account to pay into. Callers that already know which terminal number they want should be able to ask for that terminal. If it is not among the returned terminals, they should get null rather than a different account. Existing calls must behave as they do now.

queryTerminalAccount parses the reply into a NewExclusivePublicAcount and, when terminalInfoList holds anything, copies upBank, upAccountName and terminalNo from entry 0 into an ExclusivePublicAccount. The request asks for a page of up to 10 entries, so the reply can carry more than one terminal, yet everything after index 0 is ignored. The caller passes only the callback and partnerId, so it has no way to say which terminal it means. The copied values describe where a user pays money, so the choice should not depend on list order when the caller already knows the number.

I add an optional third parameter, wantedTerminalNo, which defaults to null. When it is null, the list is taken as it is; otherwise it is filtered to the entries whose terminalNo equals the given number. The existing check for a non-null, non-empty list then runs on that local list, and entry 0 of it fills the account. Filtering first means the null case and the "not found" case share the else branch that is already there. ContractGateway constructs this service without arguments, and the constructor is untouched. I mark the function with @JvmOverloads so that any Java code calling the two-argument form still finds it.

Sending the number to the server would be the other route, but I don't know of a request key for it, and guessing one would change the protocol. Handing the whole list to the caller would need a new callback method on RechargeTypeCallback, which is too much for picking one entry. Selecting on the client has one limit: only the returned page is searched. A partner with more than 10 terminals could own the wanted one on a later page, and the caller would then get null. I state this in the KDoc instead of adding paging here.

Take a reply with two terminals, numbered 8001 and 8002 in that order. Today every call reports an account whose gdVirtualAccountNo is 8001. With the new parameter left out, the result is still 8001. With wantedTerminalNo set to "8002", the account carries 8002 together with that entry's own bank and account name. With "9999", the filtered list is empty and the callback receives null with the true flag. Falling back to 8001 in that case would be worse, because the user could pay into an account the caller did not ask for.

Tests should pin down those three calls, and also check that bank, name and number all come from the same entry. A null result or a null list should still report null, with and without a wanted number. The match is exact, so an empty string is treated as a number to look for, not as "no preference"; if two entries share a number, the earlier one wins.

@@ -50,8 +50,17 @@
     /**
      * The partnerId argument is sent under the key partnerBusinessId, with type 2, pageIndex 1 and
      * pageSize 10. All values are strings because the map is typed String to String.
+     *
+     * wantedTerminalNo picks the terminal with exactly that number from the reply. It is not sent
+     * with the request, so only the returned page is searched, and null is reported when the number
+     * is not on it. When wantedTerminalNo is null, the first terminal is used.
      */
-    fun queryTerminalAccount(callback: RechargeTypeCallback?, partnerId: String) {
+    @JvmOverloads
+    fun queryTerminalAccount(
+        callback: RechargeTypeCallback?,
+        partnerId: String,
+        wantedTerminalNo: String? = null
+    ) {
         val params = HashMap<String, String>()
         params["type"] = "2"
         params["partnerBusinessId"] = partnerId
@@ -71,16 +80,21 @@
                 override fun onSuccess(response: String?) {
                     LogUtil.d(tag, "response: $response")
                     val result = JsonUtil.parse(response, NewExclusivePublicAcount::class.java)
-                    // Only the first terminal entry is used. A null result, a null list or an
-                    // empty list yields null.
-                    if (result != null && result.terminalInfoList != null && result.terminalInfoList.isNotEmpty()) {
+                    val terminals = if (wantedTerminalNo == null) {
+                        result?.terminalInfoList
+                    } else {
+                        result?.terminalInfoList?.filter { it.terminalNo == wantedTerminalNo }
+                    }
+                    // Only the first remaining entry is used. A null result, a null list, an empty
+                    // list or a list without the wanted terminal yields null.
+                    if (terminals != null && terminals.isNotEmpty()) {
                         val exclusivePublicAccount = ExclusivePublicAccount()
-                        exclusivePublicAccount.subject_BankName = result.terminalInfoList[0].upBank
-                        exclusivePublicAccount.subject_FullName = result.terminalInfoList[0].upAccountName
+                        exclusivePublicAccount.subject_BankName = terminals[0].upBank
+                        exclusivePublicAccount.subject_FullName = terminals[0].upAccountName
                         // The terminal number is stored as the virtual account number, so a
                         // terminal numbered T reaches callers as account T, alongside its upstream
                         // bank and account name.
-                        exclusivePublicAccount.gdVirtualAccountNo = result.terminalInfoList[0].terminalNo
+                        exclusivePublicAccount.gdVirtualAccountNo = terminals[0].terminalNo
 
                         callback?.onGetExclusivePublicAccount(exclusivePublicAccount, true)
                     }else {
